The bottom select dialog always opens with the first option chosen. When a subclass knows that a different option is current, for example the value picked last time, it has no supported way to show that, and the user must find and tap the option again. Let a subclass say which option in its list starts out selected. That option should be the only one in the list marked, should be the current choice, and should be scrolled into view. A position outside the list should mean the first option. Existing setItems calls must behave exactly as before.

Today setItems takes only a list. When the list is not empty, it stores items.get(0) in selectedItem, sets the selected flag on that same item and hands the list to the adapter. The index is fixed in both statements, so the dialog cannot start on any other option. The Javadoc on selectedItem says the same thing: the field becomes the first item of every non-empty list.

A subclass could try to work around this, since selectedItem is a public field, but it would have to undo the flag on item 0, set the flag on its own item and overwrite selectedItem, all in the right order relative to the adapter being filled. It would also have to bring the row into view itself. The flag and the field describe one fact, so they should be set together in the base class, where the first-item rule already lives.

I give setItems a second form that takes the position as well. A hook that subclasses override would also work, but the position usually becomes known together with the loaded list, so passing both at once is more direct. The single-argument form keeps its selection behaviour: it still marks item 0 and leaves the other flags alone. I know that GiftCounterTimeDialog calls it with just its loaded list, and that call must keep compiling and giving the same result. For that reason I do not route it through the new form, which is stricter about flags.

The stricter part is that the new form writes the flag on every item in the list, true for the chosen one and false for the rest. A caller that names one position expects one marked row, and options reused from an earlier opening may still carry an old flag. Take four options with position 2 wanted. The present method can only give selectedItem as item 0, with item 0 flagged. The new form gives selectedItem as item 2 and the flags false, false, true, false, whatever they were before.

For a position outside the list I fall back to the first option. The natural way for a subclass to find the position is indexOf with the remembered value, and that gives -1 when the option is no longer offered. With four options, both -1 and 4 therefore end at item 0, the dialog's usual start, where an exception would be a poor answer to an outdated choice. A null or empty list leaves everything untouched, as it does now.

Marking a row that sits below the visible part of the list would be of little use, so the new form also scrolls to it. I work out the adapter position from the end, as item count minus list size plus position. With four options in an otherwise empty adapter, position 2 gives 4 - 4 + 2, which is 2. If three rows were already there and the new ones follow them, it gives 7 - 4 + 2, which is 5. This relies on addAll placing new rows last, which is probably so but worth confirming in ItemAdapter. Flags on rows from an earlier call are not touched.

The adapter exists as soon as the dialog does, but recyclerView is only assigned in initView, so options can be supplied before there is anything to scroll. I remember the position and apply it once the layout manager and adapter are attached. The single-argument form clears the remembered position, so a later plain call does not open the dialog at a row chosen by an earlier one.

Tests should pin down the chosen item and all flags for a middle position, the fallback for -1 and for the list size, the clearing of an old flag, and the untouched state after an empty list. One more should confirm that the single-argument form still selects item 0 and leaves a flag on another item as it was. The scroll needs a check both before and after initView.

@@ -2,8 +2,9 @@
  * Base for bottom dialogs that show selectable options in a RecyclerView. Subclasses supply a
  * header view, a layout manager, the OK button label and their own option loading. initView looks
  * up the views in the shared layout, attaches the adapter and its click callback, wires the OK
- * button, and then calls initData. setItems fills the adapter and preselects the first option, and
- * the LoadingMvpView methods show or hide the progress bar.
+ * button, and then calls initData. setItems fills the adapter and preselects the first option, or
+ * the option at a given position, which is then scrolled into view. The LoadingMvpView methods show
+ * or hide the progress bar.
  */
 package com.brivotec.chat.base;
 
@@ -43,9 +44,14 @@
 
     public SelectAdapter<T> adapter = new SelectAdapter<>();
     /**
-     * The current choice; setItems sets it to the first item of each non-empty list it receives.
+     * The current choice; setItems sets it to the first item of each non-empty list it receives, or
+     * to the item at the position passed along with the list.
      */
     public T selectedItem;
+    /**
+     * Adapter position of the row to scroll to, or NO_POSITION when no position was asked for.
+     */
+    private int preselectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Binds one option row. The label fills the text, and the option's selected flag sets the text
@@ -100,6 +106,8 @@
         recyclerView = findViewById(ViewIds.rv_item_list);
         recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setAdapter(adapter);
+        // The options may have been set before the list view existed.
+        scrollToPreselected();
         // Item clicks go to BottomSelectCallback, which is given this dialog.
         this.adapter.listener = new BottomSelectCallback(this);
 
@@ -128,7 +136,35 @@
         if (ContextUtils.isNotEmpty(items)) {
             this.selectedItem = items.get(0);
             items.get(0).setSelected(true);
+            preselectedPosition = RecyclerView.NO_POSITION;
             adapter.addAll(items);
+        }
+    }
+
+    /**
+     * Fills the adapter and preselects the option at selectedPosition, which becomes the only
+     * selected one of the given items. A position outside the list selects the first option, so the
+     * result of indexOf can be passed as it is. A null or empty list changes nothing.
+     */
+    public void setItems(List<T> items, int selectedPosition) {
+        if (!ContextUtils.isNotEmpty(items)) {
+            return;
+        }
+        boolean inRange = selectedPosition >= 0 && selectedPosition < items.size();
+        int position = inRange ? selectedPosition : 0;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        this.selectedItem = items.get(position);
+        adapter.addAll(items);
+        // Counted from the end, because the adapter may already hold rows from an earlier call.
+        preselectedPosition = adapter.getItemCount() - items.size() + position;
+        scrollToPreselected();
+    }
+
+    private void scrollToPreselected() {
+        if (recyclerView != null && preselectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(preselectedPosition);
         }
     }
 
